In a subject's chapter list, the only sign of how far a reader has got in a chapter is a small percentage at the end of the row. That makes a long list hard to scan for chapters that are partly read. Please show progress visually as well, as a thin bar under the page range, in the same colour as the percentage. Only chapters that are started and not completed should have one; completed rows and rows at 0% should look as they do now. The bar and the percentage must always agree.

Today the row reports progress only as text. The right-hand column turns chapter.progressPercentage into a whole number inside the string it displays, and colours it lime for a completed chapter, in the subject colour for an active one and in a muted tone otherwise. The middle column ends with the page range and the page count. To find half-read chapters, the reader has to read each number in turn, because nothing in the row shows proportion.

The middle column is the natural home for a bar. The page range already sits there, so a bar directly beneath it reads as how much of those pages is done. The right column is aligned to its end and holds short labels, so a bar there would be cramped or would force that column wider at the title's expense.

Two things the bar needs, the colour and the whole-number percentage, are currently worked out inside the right column, where the middle one cannot reach them. I want both settled before the Row, next to the badge colour, and used by both columns. Repeating the when block in the middle column would also work, but then there are two copies of the completed-before-active precedence to keep in step, and the request is precisely that bar and number never disagree.

For the same reason I derive the bar's length from the truncated percentage and not from the raw fraction. With a fraction of 0.456, the present code multiplies to 45.6, truncates and shows "45%" and nothing else. Afterwards the text is still "45%", and the bar fills 0.45 of its track. With 0.004 the present text is "0%"; it stays that way and no bar appears, whereas a bar built on the raw value would draw a sliver beside a label claiming zero. The cost is that the bar moves in steps of one percent, which is hardly noticeable at this width.

The bar appears only when the chapter is not completed and the percentage is above zero. A completed chapter flagged active as well therefore gets no bar, which follows the rule in the header comment that completed styling wins. A chapter that is neither active nor completed but has some progress does get one, in the muted colour its percentage already has. I key this on the flag and not on chapter.status, since the flags are what drive the row's colours.

Out-of-range values need a little care, because fillMaxWidth rejects a fraction above 1. If the stored progress were 1.2 on a chapter not flagged completed, the label would read "120%" as it does now, and the bar is capped at a full track. Negative values fail the above-zero test, and a NaN truncates to 0, so neither reaches the modifier. I leave the label itself uncapped, because changing what it says is a separate question.

I draw the bar from two nested boxes instead of using the Material progress indicator. The indicator's progress parameter differs between Material 3 releases, and its semantics would probably have a screen reader announce the same figure that the percentage text already gives. Plain boxes carry no semantics, need only modifiers this file already uses, and CircleShape on a wide, short box yields rounded ends. The track takes surfaceVariant, the tone the badge falls back to. The one visible side effect is that the middle column grows by 10 dp for started chapters: a 6 dp gap and a 4 dp bar.

A Compose test should pin down which rows have a bar: none at 0, none at 0.004, one at 0.456, and none when the completed flag is set, even together with the active flag. It should also check that the label still reads "45%" for 0.456, and that a value of 1.2 composes without throwing and fills the track. Finding the bar in such a test probably calls for a screenshot comparison, given that it deliberately exposes nothing to the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws one chapter row in a subject's chapter list: a circular badge on the left, the title and
- * page range in the middle, and the progress percentage with a status label on the right. The two
+ * page range in the middle, and the progress percentage with a status label on the right. A
+ * chapter that is started but not completed also gets a thin bar under its page range. The two
  * flags passed in set the colours and the badge content, while the status label comes from the
  * chapter's own status field. When both flags are true, the completed styling wins everywhere. The
  * class is itself the composable lambda, so a caller builds it with the row's data and then
@@ -57,6 +58,16 @@
             isCompleted -> LimeDeep.copy(alpha = 0.16f)
             isActive -> subjectColor.copy(alpha = 0.20f)
             else -> MaterialTheme.colorScheme.surfaceVariant
+        }
+        // The label and the bar share this value, so they always agree. The scaled fraction is
+        // truncated, so 0.456 becomes 45.6 and counts as 45.
+        val progressPercent = (chapter.progressPercentage * 100).toInt()
+        // This uses the same precedence as the badge colour, so the percentage and the bar match
+        // the circle.
+        val progressColor = when {
+            isCompleted -> LimeDeep
+            isActive -> subjectColor
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
         }
         Row(
             Modifier
@@ -124,6 +135,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Only a chapter that is under way gets a bar; an empty or finished one would
+                // repeat what the row already says.
+                if (!isCompleted && progressPercent > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                    ) {
+                        // fillMaxWidth rejects fractions above 1, so the fill is capped there.
+                        Box(
+                            Modifier
+                                .fillMaxWidth((progressPercent / 100f).coerceAtMost(1f))
+                                .height(4.dp)
+                                .background(progressColor),
+                        )
+                    }
+                }
             }
             // The right column has no weight, so it takes only the width its two labels need and
             // sits at the row's end.
@@ -131,17 +162,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                // This uses the same precedence as the badge colour, so the percentage matches the
-                // circle.
-                val progressColor = when {
-                    isCompleted -> LimeDeep
-                    isActive -> subjectColor
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                }
-                // The progress fraction is scaled and truncated, so 0.456 becomes 45.6 and shows
-                // as "45%".
                 Text(
-                    "${(chapter.progressPercentage * 100).toInt()}%",
+                    "$progressPercent%",
                     color = progressColor,
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontWeight = FontWeight.Bold,
